Auto-play only works when the song list is a playlist. The list screen hands its auto-play setting to the view model for every kind of list, but opening an album, artist or genre with it turned on just shows the songs and nothing starts. Please make auto-play behave the same for all four kinds: once the list has loaded, playback starts from the first song if there is one. Screens that already ask for auto-play on an album, artist or genre will now start playing. Playlists, empty lists and lists opened without auto-play must behave as they do today.

The autoPlay flag is a plain boolean on the view model, and its own comment says that only loadPlaylist reads it. The code agrees. The playlist callback ends with a check on autoPlay and on the playlist having songs, then a call to MusicPlayer.play with the songs, the id of the first one and null. The album, artist and genre callbacks end once they have called setItems and setTitleViewModel, and nothing there looks at the flag.

That matters because the setter does not say it is limited. AlbumSongsListFragment calls setType and setAutoPlay and uses all four load methods, so the request can reach this class for any kind of list and is dropped for three of them. The gap belongs here and not in the fragment: the songs only exist once the query has returned, and the callback is the first point where the list is ready.

The smallest step would be to copy the playlist condition into the other three callbacks. I don't want that, because the rule would then live in four places and could drift, for example if one copy lost the empty check and called get(0) on an empty list. Instead I move the rule into one private method, startAutoPlay, which takes the loaded songs, and have all four callbacks call it. Another candidate is the existing playMusic method, but it logs a play_music_source event before playing. The playlist auto-play logs nothing in these lines, so routing it through playMusic would change the analytics for playlists. Calling the player directly keeps that path as it is.

Take an album whose songs have ids 12, 15 and 19, loaded with autoPlay true. Under the present lines the callback sets the adapter, the items and the title view model, then finishes, and no play call is made. Under the new lines it goes on to startAutoPlay, which calls play with the three songs and start id 12. A playlist with ids 7 and 8 gets play with start id 7 both before and after, so moving its condition into the shared method makes no difference to it.

The method returns early in two cases: the flag is false, or the list is empty. An artist with no songs and auto-play on therefore still starts nothing, and get(0) is never reached. I pass the item's own getSongs() list, the same value that goes to setItems, and not musicList, because musicList has a header row at index 0 that must not reach the player. Testing the songs themselves is also safer than testing getSongCount(), which could in principle disagree with the list. The calls sit right after the loaded item has been bound, so they only run for an item that was found.

Ordering stays the way the playlist has it: the adapter and binding are filled first, then playback starts. That way the playing-song mark, when the player reports the new song, probably lands on rows that are already there. Inside the callbacks the playlist code has to write SongListViewModel.this.context, since the load method's parameter is also called context. In the shared method the plain field name is enough.

I don't clear the flag after use. The playlist code leaves it set today, so every load with the flag on starts playback, and the other kinds should follow the same rule. Whether the fragment ever reloads an album without meaning to restart the music still has to be checked there. Comments need care too: the one on the field becomes false, and the one on loadPlaylist names auto-play as its special extra, so both have to change. The setter is the right place to say that it must be called before loading.

A test should load each of the four kinds with auto-play on and check that the player receives exactly the songs, without the header row, and the first song's id. It should then repeat that with an empty list and with the flag off, expecting no play call in either case. One check that the playlist still sends no analytics event on auto-play would guard the choice not to go through playMusic.

@@ -82,8 +82,8 @@
     private BaseFragment fragment;
     private String type;
     /**
-     * Read only by loadPlaylist: when set, a non-empty playlist starts playing from its first song
-     * once loaded.
+     * Read by startAutoPlay after every successful load: when set, a non-empty album, artist,
+     * genre or playlist starts playing from its first song once loaded.
      */
     private boolean autoPlay;
 
@@ -262,6 +262,8 @@
                     adapter.setSongs(musicList);
                     binding.setItems(dbAlbum.getSongs());
                     binding.setTitleViewModel(SongListViewModel.this);
+
+                    startAutoPlay(dbAlbum.getSongs());
                 }
             }
         });
@@ -298,6 +300,8 @@
                     binding.setItems(dbArtist.getSongs());
                     binding.setTitleViewModel(SongListViewModel.this);
 
+                    startAutoPlay(dbArtist.getSongs());
+
                 }
             }
 
@@ -335,13 +339,15 @@
                     binding.setItems(dbGenres.getSongs());
                     binding.setTitleViewModel(SongListViewModel.this);
 
+                    startAutoPlay(dbGenres.getSongs());
+
                 }
             }
         });
     }
 
     /**
-     * Same flow as loadGenre, plus optional auto-play after the list is set up.
+     * Same flow as loadGenre, including the optional auto-play after the list is set up.
      */
     public void loadPlaylist(Context context, int id, final TitleBaseBinding binding) {
         this.binding = binding;
@@ -370,10 +376,7 @@
                     binding.setItems(dbPlaylist.getSongs());
                     binding.setTitleViewModel(SongListViewModel.this);
 
-                    if (autoPlay && !dbPlaylist.getSongs().isEmpty()) {
-                        // Plays the whole playlist, starting at the id of its first song.
-                        MusicPlayer.getInstance(SongListViewModel.this.context).play(dbPlaylist.getSongs(), dbPlaylist.getSongs().get(0).id, null);
-                    }
+                    startAutoPlay(dbPlaylist.getSongs());
                 }
             }
         });
@@ -503,6 +506,22 @@
         return new DbMusic(0, "", named, 0L, 0L, 0L, 0L, "", 0, "", 0, "", 0, 0L, 0L, 0, "", "", "", 0, "");
     }
 
+    /**
+     * Shared by the load callbacks. Expects the songs alone, without the count header row, and
+     * does nothing when auto-play is off or the list is empty.
+     */
+    private void startAutoPlay(List<DbMusic> songs) {
+        if (!autoPlay || songs.isEmpty()) {
+            return;
+        }
+        // Plays the whole list, starting at the id of its first song.
+        MusicPlayer.getInstance(context).play(songs, songs.get(0).id, null);
+    }
+
+    /**
+     * Applies to albums, artists, genres and playlists alike. Set it before calling a load method;
+     * it stays in force for later loads too.
+     */
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
     }
